Titles, contents and names that contain reserved URI characters break the launch of the external map apps. The popup joins every field into the two launch URIs as it is. A title such as "A&B" or "Shop #3" splits the query or cuts it off, so the map app gets a wrong title or loses the coordinates. Fields that were never set show up as the word "null". Each value should reach the map app intact, and unset fields should be left out of the URI. A map app that was uninstalled after the popup opened should not crash the host activity.

Both click handlers build their launch URI by plain string concatenation from the fields that showThirdPartMap stores. The marker handler joins location, title, content and src into an intent:// string that ends in a "#Intent;...;end" suffix. The viewMap handler joins sourceApplication, poiname, lat, lon and dev=0 into a custom-scheme URI. No value is escaped at any point, and the comment above the marker URI says so: the fields are joined as-is.

This works only while every value is free of reserved characters. The coordinates are usually plain decimals, but the title, the content and the names come from the calling app and may contain anything a person types. The characters that do damage are '&', '=' and '#'. An '&' or '=' inside a value starts a new parameter or splits one. A '#' ends the query and starts a fragment.

Here is the viewMap case with appName "demo", title "Shop #3", latitude 24.48 and longitude 118.08. Today it produces "androidamap://viewMap?sourceApplication=demo&poiname=Shop #3&lat=24.48&lon=118.08&dev=0". When that is parsed as a URI, the query ends at "poiname=Shop " and everything from "3&lat=" onward is the fragment. The map app gets no coordinates at all. With title "A&B", the marker URI carries "title=A&B&content=...". The receiving side reads title as "A" and sees a stray parameter "B". The marker URI is worse placed still, because its data part is followed by the "#Intent;" suffix. A '#' inside a value probably makes Intent.getIntent split the string in the wrong place. In that case it either throws URISyntaxException or produces an intent with the wrong data.

The fix is to percent-encode each value before it goes into the query. I use URLEncoder.encode with UTF-8 because java.net is already imported here and the encoder handles non-ASCII text such as Chinese titles. URLEncoder targets form encoding, so it turns a space into '+'. The map apps read these strings as URI query parameters, not as form bodies, so I replace '+' with "%20" after encoding. A '+' in the original text is already encoded as %2B before that step, so the replacement only touches what were spaces. The UnsupportedEncodingException for UTF-8 cannot really happen. I still catch it in the file's own style with printStackTrace and fall back to the raw value, so the launch behaves no worse than today.

Two parameters hold compound values: location is "lat,lon" and src is "company|app". If I encoded the joined string, the comma would become %2C and the bar %7C. The apps probably expect these as literal separators, so I must not change that. So I encode each part on its own and join the parts with the literal separator. With latitude 24.48 and longitude 118.08, location is still exactly "24.48,118.08", because digits and dots pass through the encoder unchanged. The src value stays "companyName|appName" whenever the names contain only ASCII letters, digits and the characters '.', '-', '*' and '_'.

Null fields are the second part of the same problem. String concatenation turns a null title into the text "null", and the user then sees that word as the marker title in the map app. A small query builder fixes both issues at once. It appends "name=value" with an '&' in front when the query already holds something, and it skips the parameter when the value is null. For the compound values, the join helper returns null if either part is null, so a missing coordinate or a missing name drops the whole parameter. That is better than sending "null,118.08". Today's callers who pass every field get a parameter order and a separator layout identical to before. The only visible differences are the escaped characters and the missing "null" texts. The constant dev=0 is always appended, since its value is never null.

I also pull the parse-and-start step into one helper that both handlers call. Today each handler has its own try block around Intent.getIntent and context.startActivity, and those blocks are identical except for the URI. There is also a real gap in them. The popup checks which apps are installed when it is built, but the user may uninstall one while the popup is open, or the app may not answer to this URI. context.startActivity then throws ActivityNotFoundException, which nothing catches, and the host activity crashes. The shared helper catches it next to URISyntaxException and prints the stack trace, as the existing catch does. It keeps calling Intent.getIntent exactly as the file already does, so intent parsing does not change.

I considered passing the URIs through android.net.Uri.Builder. But the marker URI must end with the "#Intent;scheme=...;package=...;end" suffix in the form Intent.getIntent expects. A builder would encode or move that suffix, and the comma and bar separators would also need special handling. Encoding the values and keeping the fixed scheme, path and suffix strings as literals changes only what needs changing. It also keeps the launch strings recognisable next to what the apps document.

Callers cannot tell the difference apart from the results described above. showThirdPartMap, mapPopWindowIsShowing, backgroundAlpha and isAppInstalled keep their signatures and behaviour. The new helpers are private, and three of them are static because they touch no instance state. The launch helper uses the shared static context, just as the handlers do today. So the note at the top of the class about the most recently passed context still holds.

Some comments become false and need fixing. The marker comment about fields joined as-is, with its latitude 24.48 example, has to describe per-value encoding instead. I keep the 24.48,118.08 example, because it still gives the same location, and I add "A&B" becoming "A%26B". The class header says the click handlers read the fields when clicked. I extend that sentence to say they encode each value and leave out null fields. The comment about closing the popup before the launch stays true, because the dismiss still happens before the helper is called. It still stays closed when parsing fails.

A few edge cases need care. An empty string is not null, so it still produces "title=" with nothing after it, just as today. Non-ASCII text becomes UTF-8 percent escapes. The receiving app's query parser decodes these back to the original characters, which is more reliable than sending raw bytes in a URI. A value that is only spaces becomes a run of "%20".

A test should cover a title with '&' and one with '#'. It should check that the built string parses back, through Uri.getQueryParameter, to exactly the original title, and that lat and lon are still present after a '#' title. It should check that location stays "24.48,118.08" with a literal comma, and that src keeps its literal bar. It should also check that a null title drops the title or poiname parameter completely and never yields "null". Finally, it should launch with a package that is not installed and confirm that no exception reaches the click handler.

@@ -3,12 +3,14 @@
  * getMapCenter keeps one shared instance and replaces the static context on every call, so
  * inflating the popup and launching intents use the most recently passed context. showThirdPartMap
  * stores the title, content, coordinates and names in fields, closes any open popup, and builds a
- * new one. The click handlers read those fields when they are clicked. While the popup is shown
+ * new one. The click handlers read those fields when they are clicked and percent-encode each one
+ * into the launch URI, leaving out fields that are null. While the popup is shown
  * the activity window is dimmed to 0.6 alpha, and it returns to 1 on dismiss.
  */
 package welrevio.amapcenter.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,7 +25,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,25 +163,17 @@
 				if (thirdpartMapPopWindow.isShowing()) {
 					thirdpartMapPopWindow.dismiss();
 				}
-				try {
-					// The fields are joined as-is into the URI; for example, latitude 24.48 and
-					// longitude 118.08 give location=24.48,118.08, and src becomes
-					// companyName|appName.
-					Intent i1 = Intent
-							.getIntent("intent://map/marker?location="
-									+ targetPointLatitude
-									+ ","
-									+ targetPointLongitude
-									+ "&title="
-									+ thirdPartMapTitle
-									+ "&content="
-									+ thirdPartMapContent
-									+ "&src="+companyName+"|"+appName
-									+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-					context.startActivity(i1);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
+				// Each value is percent-encoded on its own; the comma in location and the bar in
+				// src stay literal separators. For example, latitude 24.48 and longitude 118.08
+				// still give location=24.48,118.08, while a title "A&B" becomes title=A%26B.
+				StringBuilder query = new StringBuilder();
+				appendQueryParam(query, "location",
+						joinEncoded(targetPointLatitude, ",", targetPointLongitude));
+				appendQueryParam(query, "title", encodeQueryValue(thirdPartMapTitle));
+				appendQueryParam(query, "content", encodeQueryValue(thirdPartMapContent));
+				appendQueryParam(query, "src", joinEncoded(companyName, "|", appName));
+				launchMapIntent("intent://map/marker?" + query
+						+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 			}
 		});
 		gao.setOnClickListener(new View.OnClickListener() {
@@ -186,24 +182,73 @@
 				if (thirdpartMapPopWindow.isShowing()) {
 					thirdpartMapPopWindow.dismiss();
 				}
-				try {
-					// This URI puts the coordinates in separate lat and lon parameters and names
-					// the caller with sourceApplication.
-					Intent i2 = Intent
-							.getIntent("androidamap://viewMap?sourceApplication="
-									+ appName
-									+ "&poiname="
-									+ thirdPartMapTitle
-									+ "&lat="
-									+ targetPointLatitude
-									+ "&lon="
-									+ targetPointLongitude + "&dev=0");
-					context.startActivity(i2);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
+				// This URI puts the coordinates in separate lat and lon parameters and names
+				// the caller with sourceApplication; every value is percent-encoded.
+				StringBuilder query = new StringBuilder();
+				appendQueryParam(query, "sourceApplication", encodeQueryValue(appName));
+				appendQueryParam(query, "poiname", encodeQueryValue(thirdPartMapTitle));
+				appendQueryParam(query, "lat", encodeQueryValue(targetPointLatitude));
+				appendQueryParam(query, "lon", encodeQueryValue(targetPointLongitude));
+				appendQueryParam(query, "dev", "0");
+				launchMapIntent("androidamap://viewMap?" + query);
 			}
 		});
+	}
+
+	/**
+	 * Parses the launch URI and starts the map app. A URI that fails to parse, or a map app that
+	 * was removed after the popup was built, is logged instead of crashing the caller.
+	 */
+	private void launchMapIntent(String uri) {
+		try {
+			Intent intent = Intent.getIntent(uri);
+			context.startActivity(intent);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends name=value to the query, preceded by '&' when the query already holds a parameter.
+	 * A null value leaves the query untouched, so missing fields no longer show up as "null".
+	 */
+	private static void appendQueryParam(StringBuilder query, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Encodes both parts and joins them with a literal separator; gives null if either part is
+	 * null.
+	 */
+	private static String joinEncoded(String first, String separator, String second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return encodeQueryValue(first) + separator + encodeQueryValue(second);
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8. Spaces become %20 rather than '+', since the map
+	 * apps read the query as a URI and not as a form.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	public void backgroundAlpha(Activity activity, float bgAlpha) {
